Some checks in the settings persistence tests can pass even when the behaviour they describe is broken. The missing-file case never confirms that the file is absent. The bad-file fallbacks would also pass if the reader ignored the file and always returned defaults. The bad inputs cover only a truncated object and an unknown key. The copy checks never show that a fully set mask leaves the data untouched, or that clearing several bits at once works. The tests should fail whenever reading, falling back or masking goes wrong, not only in the lucky cases.

The second test first asserts that a fresh m1.I over the settings file returns SettingsDataCodec.defaultValue(), and treats that as the missing-file case. It never checks that the file is actually missing. If something earlier left a settings.json behind with bad content, that first assertion would quietly test a bad file instead, and the missing case would go unchecked. One assertFalse(file.exists()) before it makes the precondition explicit. assertFalse is already imported.

The larger gap is in the loop. It writes a truncated object and an object with an unknown key, and expects defaults from both. A reader that never opened the file and always answered with defaults would pass every assertion in that test. The fallback checks therefore mean nothing on their own. They need a positive control in the same test: a well-formed object that must come back with its values, read through the same new m1.I(file, new k.b_2()).getData() path.

To choose the control values, I rely only on what this file already establishes. The first test writes mode GROUP and count 3, finds both keys in the JSON, and reads them back with a fresh m1.I. Because only fields that differ from the defaults are written, GROUP and 3 must both differ from the defaults. So a file holding {"mode": "GROUP", "count": 3} must come back with mode GROUP and count 3. The copy test shows the default mode is SINGLE, so the mode half of the control cannot pass by accident.

For the whole-object expectation I use SettingsData.copy on the defaults with mode GROUP, count 3 and a mask that clears bits 1 and 2. That mask is 32767 minus 6, which is 32761. Under the present lines the test has no such check. Under the new lines a reader that ignores the file returns mode SINGLE and fails at once. A reader that applies the right fields but also disturbs another field fails the full equality.

I also widen the bad inputs, choosing only ones whose outcome does not depend on codec details I cannot confirm. An empty file and a JSON array "[]" are not objects at all. Under the header's rule that a bad file gives defaults, both must yield defaultValue(). I leave out wrong-typed values such as a string for count. A lenient codec might coerce such a value or substitute zero, and I would be guessing. The two existing inputs stay exactly as they are. The comment above the loop is updated to list all four cases.

In the copy test, the masks in use are 32763 and 32766, each clearing exactly one bit. Nothing confirms that a mask with every bit set replaces nothing. I add a call with mask 32767 and arguments that differ from base in most fields: ORDER, 4, mostly true flags, 2.0f, 1L delays. The result must equal base. Today a copy that ignored its mask for, say, the float fields would slip through, because only count, mode and hasSeenTutorial are ever inspected. The full-object equality closes that.

Clearing bits together is also untested. Bit 0 differs from the others because copy has no argument for the tutorial flag; clearing that bit is what sets hasSeenTutorial. A mask of 32762, which is 32767 minus 5, clears bits 0 and 2. It must give count 4, hasSeenTutorial true and mode still SINGLE, even though ORDER is passed. This catches an implementation that handles bit 0 as an early special case and then skips the remaining fields, or the reverse.

The existing seenTutorial case uses 32766, which leaves bit 2 set. Count must therefore stay at base.count even though 4 is passed, yet only mode is checked. I add an assertion that the count is kept, and extend the comment to name count as well as mode. If the default count happened to be 4 this check would be weak, but it would still be valid, and the all-bits case above, which also passes 4, would not guard against count leaking through either.

I keep the first test as it is. Its hand-built expected value and its observer check already pin down what it claims. A stale file there would make it fail rather than pass falsely, so it does not need the same precondition. Nothing outside this test class changes. No production code, file format or key name is touched; the new inputs use only keys and values the first test already shows being written.

After the change, the missing-file check holds only when the file is absent. The fallback checks hold only when the reader demonstrably reads good content. Together, the copy checks cover all bits kept, one bit cleared and two bits cleared together.

@@ -64,10 +64,22 @@
 
     @Test
     public void missingOrBadFileOrUnknownKeyGivesDefaults() throws Exception {
+        // Nothing may be on disk yet, or the first check would read a file instead of covering
+        // the missing case it is meant for.
+        assertFalse(file.exists());
         assertEquals(SettingsDataCodec.defaultValue(), new m1.I(file, new k.b_2()).getData());
-        // A truncated object and an object with an unknown key both fall back to defaults, just as
-        // the missing file does above.
-        for (String text : new String[]{"{\"count\": 2,", "{\"count\": 2, \"colour\": 1}"}) {
+        // A well-formed object with known keys is read back, so the fallbacks below come from the
+        // bad content and not from a reader that ignores the file. GROUP and 3 both differ from
+        // the defaults, since the first test finds them written out.
+        Files.write(file.toPath(), "{\"mode\": \"GROUP\", \"count\": 3}".getBytes(StandardCharsets.UTF_8));
+        SettingsData control = new m1.I(file, new k.b_2()).getData();
+        assertEquals(RippleMode.GROUP, control.mode);
+        assertEquals(3, control.count);
+        // 32761 is 32767 minus 6, so only mode and count (bits 1 and 2) are replaced.
+        assertEquals(SettingsData.copy(SettingsDataCodec.defaultValue(), RippleMode.GROUP, 3, false, false, false, 0.0f, 0.0f, 0L, 0L, 0L, false, 0L, 0L, 0L, 32761), control);
+        // An empty file, a truncated object, a JSON array and an object with an unknown key all
+        // fall back to defaults, just as the missing file does above.
+        for (String text : new String[]{"", "{\"count\": 2,", "[]", "{\"count\": 2, \"colour\": 1}"}) {
             Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
             assertEquals(SettingsDataCodec.defaultValue(), new m1.I(file, new k.b_2()).getData());
         }
@@ -76,16 +88,27 @@
     @Test
     public void copyKeepsSetBitsAndMarksTutorialSeenOnClearBit0() {
         SettingsData base = SettingsDataCodec.defaultValue();
+        // With every bit set (32767) nothing is replaced, so the result equals base whatever the
+        // other arguments are.
+        SettingsData keepAll = SettingsData.copy(base, RippleMode.ORDER, 4, true, true, true, 2.0f, 2.0f, 1L, 1L, 1L, false, 1L, 1L, 1L, 32767);
+        assertEquals(base, keepAll);
         // 32763 is 32767 minus 4, so only bit 2 is clear and only count is replaced: mode stays
         // SINGLE even though ORDER is passed, and bit 0 is still set.
         SettingsData countOnly = SettingsData.copy(base, RippleMode.ORDER, 4, false, false, false, 0.0f, 0.0f, 0L, 0L, 0L, false, 0L, 0L, 0L, 32763);
         assertEquals(4, countOnly.count);
         assertEquals(RippleMode.SINGLE, countOnly.mode);
         assertFalse(countOnly.hasSeenTutorial);
+        // 32762 is 32767 minus 5, so bits 0 and 2 are clear together: count is replaced and the
+        // tutorial is marked seen in one call, while mode is still kept.
+        SettingsData countAndTutorial = SettingsData.copy(base, RippleMode.ORDER, 4, false, false, false, 0.0f, 0.0f, 0L, 0L, 0L, false, 0L, 0L, 0L, 32762);
+        assertEquals(4, countAndTutorial.count);
+        assertTrue(countAndTutorial.hasSeenTutorial);
+        assertEquals(RippleMode.SINGLE, countAndTutorial.mode);
         // 32766 clears only bit 0. copy has no argument for the tutorial flag, so clearing that
-        // bit is what sets hasSeenTutorial to true, while mode is still kept.
+        // bit is what sets hasSeenTutorial to true, while mode and count are still kept.
         SettingsData seenTutorial = SettingsData.copy(base, RippleMode.ORDER, 4, false, false, false, 0.0f, 0.0f, 0L, 0L, 0L, false, 0L, 0L, 0L, 32766);
         assertTrue(seenTutorial.hasSeenTutorial);
         assertEquals(RippleMode.SINGLE, seenTutorial.mode);
+        assertEquals(base.count, seenTutorial.count);
     }
 }
